The offline check for the rate prompt sets a game counter of 10, takes the network away and expects no dialog. Nothing shows that the same counter would bring up the prompt while online. If the counter alone never qualified, or the prompt broke for some other reason, the offline case would still pass. It proves nothing about connectivity. Please add an online counterpart at the same counter. Also cover a device that was offline on one start and is back online on the next, which should then see the prompt. Keep the existing offline expectation as it is.

Today the connectivity test, noPromptWithoutAConnection, calls PreferenceUtil.get().setGameCounter(10). It fetches the ConnectivityManager from the Robolectric application, sets the shadow's active network info to null, opens MainGameActivity and asserts that ShadowAlertDialog.getLatestAlertDialog() is null. That is a negative assertion with only one variable changed. Nothing anywhere in the tests shows that a counter of 10 would produce a prompt when a network is present. So the test cannot tell "suppressed because offline" apart from "never shown at all".

The first test does show the prompt appearing on the fourth start and coming back after a neutral tap. That suggests a threshold on starts rather than one exact value. So a counter of 10 should probably qualify when the device is online. Setting the counter before open(), as the offline test does, also suggests the decision is made when the activity is set up rather than in App.onCreate. Both points are inferences, and the new online case is exactly what pins them down.

I want two new cases next to the offline one. The first is a control: the same setGameCounter(10), nothing done to connectivity, open(), and then the prompt must be showing with the title "Rate Video Poker". Robolectric's default ConnectivityManager shadow reports a connected active network, so leaving it alone means online. If this case passes and the offline one still passes, the only difference between them is the null network info, and the offline assertion finally means what it says.

The second case covers recovery. Counter 10, offline, open(), no dialog; then the connection returns, restart() runs, open() runs, and the prompt is expected. This guards against an implementation that remembers a failed connectivity check, for example by marking the prompt as handled or skipping it for good. A user who happened to launch in airplane mode should still be asked later.

To bring the connection back I need a NetworkInfo to hand to setActiveNetworkInfo. I could build one with ShadowNetworkInfo.newInstance and its state and type arguments. The simpler and more faithful route is to read connectivity.getActiveNetworkInfo() before nulling it, and to put that same object back afterwards. The device then returns to exactly the network it started with, and the test does not have to encode assumptions about connection types. This needs an import of android.net.NetworkInfo and nothing else new.

Fetching the manager takes a cast plus getSystemService(Context.CONNECTIVITY_SERVICE), and three tests would otherwise repeat that. I move it into a small private connectivity() helper beside restart() and open(), and the offline test uses it too. Its body stays the same: counter 10, the same comment about missing network info reading as offline, null network info, open(), and the same assertNull. No check is loosened. In the recovery test I keep the manager in a local variable so that the save and the restore go through one reference, even though the application context very likely hands back the same service instance each time.

Some edge cases. restart() calls ShadowAlertDialog.reset() and App.onCreate() again. App.onCreate probably bumps the counter past 10, which should only keep it above the threshold. The reset also matters here: without it, a dialog left over from an earlier open could satisfy the final check. In the recovery test the first open happens offline, so no dialog should exist before the reset anyway. I still give that assertNull the message "offline" so a failure names which phase went wrong, much as the first test labels each of its first three starts. The restore happens before restart(), so App.onCreate and the following open() both see the network. If the app checked connectivity during onCreate instead of during activity setup, this order still covers it.

Example values. Under the present code, counter 10 with the network nulled gives null from getLatestAlertDialog, and that is all we learn. With the new cases, counter 10 with the default network gives a dialog where isShowing() is true and the title is "Rate Video Poker". Counter 10 offline gives null on the first open. After the saved NetworkInfo is restored and the app restarted, the next open gives a showing dialog with that same title. If someone breaks the counter rule so that 10 no longer qualifies, the control case fails, where before only the offline case ran at that counter and kept passing.

The header comment at the top of the file says the second test sets a counter of 10, removes the active network and expects no prompt. That stops being the whole story, so I rewrite its last sentence to describe all three connectivity cases: no prompt offline, a prompt online at the same counter, and a prompt on the restart after the network comes back. The class Javadoc about Robolectric starting the app once per test stays true, since the recovery test's first start is the one Robolectric makes and only the second goes through restart().

Placement is simple. The import sits next to ConnectivityManager. The two new tests go right after the offline test and before restart(). The helper goes after open(). Nothing else in the first test changes, and no production code is touched.

@@ -3,8 +3,9 @@
  * and calls App.onCreate again, and open builds and sets up a fresh MainGameActivity. The first
  * test shows the prompt staying away for three starts, appearing on the fourth, coming back after
  * a neutral tap that logs "Later" through the Tracker stub, and staying away after a positive tap
- * opens the store link and marks the app rated. The second test sets a game counter of 10 and
- * removes the active network, and expects no prompt.
+ * opens the store link and marks the app rated. The remaining tests set a game counter of 10:
+ * with the active network removed no prompt shows, with the default network left in place the
+ * prompt shows, and once the removed network is put back the next restart brings the prompt.
  */
 package com.zalvelin.videopoker;
 
@@ -19,6 +20,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.zalvelin.videopoker.app.App;
 import com.zalvelin.videopoker.ui.activity.MainGameActivity;
@@ -82,12 +84,39 @@
     @Test
     public void noPromptWithoutAConnection() {
         PreferenceUtil.get().setGameCounter(10);
-        ConnectivityManager connectivity = (ConnectivityManager)
-                RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network info, the device reads as offline.
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        open();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void promptShowsWithAConnectionAtTheSameCounter() {
+        // The same counter as the offline case with the default network left in place, so the
+        // offline case can only pass because of the missing connection.
+        PreferenceUtil.get().setGameCounter(10);
+        open();
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(prompt.isShowing());
+        assertEquals("Rate Video Poker", shadowOf(prompt).getTitle().toString());
+    }
+
+    @Test
+    public void promptShowsOnceTheConnectionComesBack() {
+        PreferenceUtil.get().setGameCounter(10);
+        ConnectivityManager connectivity = connectivity();
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
         open();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull("offline", ShadowAlertDialog.getLatestAlertDialog());
+
+        // Putting back the network the device started with makes the next start read as online.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        restart();
+        open();
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(prompt.isShowing());
+        assertEquals("Rate Video Poker", shadowOf(prompt).getTitle().toString());
     }
 
     private void restart() {
@@ -100,4 +129,9 @@
     private MainGameActivity open() {
         return Robolectric.buildActivity(MainGameActivity.class).setup().get();
     }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
